Once Oceanic Realms' asset key has been derived, it stays in memory for the rest of the process, and nothing can drop it. If the conditions the key was derived under change, such as a resource reload or a test that needs a fresh start, the old key keeps being handed out and there is no way to force a new derivation. I want a public way to drop the kept key so that the next request derives and keeps a new one. A derivation that is still running at that moment must not bring the old key back. The metrics summary should report how often a key was dropped.

Right now `get` reads the volatile `key` once. When a key is kept and `ACTIVE` is true, it returns that key. Otherwise it calls `original.call()`, and when nothing was kept and the result is non-null (and either `ACTIVE` or `VERIFY` holds), it writes the result into `key`. From then on the key only ever changes through another such first store. The class has no operation that sets `key` back to null, so the first non-null derivation is permanent for the life of the JVM.

That is fine as long as the key never depends on anything that changes. But the class is the only holder of this state, and its callers cannot get rid of it. Tests show this well. A test expects `MasterKey.get(none)` to return null and then expects a later `get(derive)` to be kept. That only works if nothing earlier in the same JVM has already stored a key. With a way to drop the key, each test can start from a known state, and the mod code can also start a fresh derivation when it knows the old one has become stale.

The obvious approach is a method that assigns `key = null`, but that alone is not enough. The store in `get` depends on a value read before the derivation. The code snapshots `kept` and then spends the whole derivation time in `original.call()`. Suppose thread A reads `kept == null` and starts deriving with the old inputs. Thread B then drops the key, and A finishes and stores. The key that was just dropped is back in memory, and every later caller gets it. The existing comment already notes that concurrent first calls race and the last store wins. A drop operation has to avoid losing that race to a derivation that began before it.

So I add a generation counter. `generation` is a volatile long. `get` reads it into `seen` before it reads `key`. The new `forget()` increments it and clears `key` together, under a small private `LOCK` object. The store in `get` becomes a check-and-set under the same lock, and it writes `key` only when `generation` still equals `seen`. Because the generation is read before the key, no ordering can lose the drop. If `forget()` runs between the two reads, `get` sees a null key, derives, and then finds the generation changed, so nothing is stored. If it runs during the derivation, the same thing happens. If it runs after the store, it simply clears the key. The worst case is one extra derivation later, which is the cost of dropping the key anyway.

I also considered storing the key and its generation together in an immutable holder and swapping it with an atomic compare-and-set. That would avoid the lock, but it changes how `key` is read on the hot path, which currently is a single volatile read. Stores and drops are rare, so a lock held only around those two short sections costs nothing on the path that returns the kept key. The hot path gains just one more volatile read of `generation`.

`forget()` returns whether a key was actually dropped. A test can then assert that it really cleared something, and a caller can log it without inspecting private state. When metrics are on, a new `FORGOTTEN` adder counts real drops, and the shutdown summary gains ", keys forgotten N" after the existing parts. I always append it, not only in verify mode, because drops can happen in both modes. The rest of the summary text and its order stay as they are. I do not reset the other counters on a drop. They count work done over the whole process, and clearing them would make the summary undercount.

There are a few edge cases. With the patch off and verify off, nothing is ever stored, so `forget()` always returns false and does not touch `FORGOTTEN`. It still increments the generation, which is harmless. In verify mode, the kept key is only the reference for comparisons. Dropping it means the next derivation becomes the new reference, and that follows naturally from the same store path. The verify branch itself never stores, so it needs no generation check. A null derivation is still never kept, as the existing comment says. The "applies" info log now fires only when the store actually happens, so a rejected stale store stays quiet. After a drop, the message appears again on the next successful store, which is accurate because a key is being kept again.

Here is an example. A first `get(derive)` returns key K1 and keeps it. Then `forget()` is called, and the next `get(derive)` derives K2. Today there is no drop, so the second call returns K1. With the new code, `forget()` returns true, the next call derives and keeps K2, and the call after that returns K2 itself. A second example is the race. A reads generation 0 and a null key and starts deriving. B's `forget()` raises the generation to 1. A finishes with K1. Today A's store would succeed unconditionally. Now A sees 1 ≠ 0, returns K1 to its own caller without keeping it, and the next caller derives fresh.

The comment above the store says "The last store stays," which is no longer the whole truth, so I extend it to say that a store is skipped when a drop happened after the call started. The class Javadoc describes the key as kept "after its first derivation", so I add a sentence saying it can be dropped and derived again. Nothing in the existing public API changes. `get`'s signature, its results for present callers, the existing counters and the system properties all stay as they were, so the current tests keep compiling and behaving the same.

A test should check that `forget()` on a fresh state returns false. After `get(derive)`, `forget()` should return true, and the next `get(derive)` should return a new instance that is then returned by `get(none)`. Calling `forget()` a second time should return false. The race is harder to test deterministically. An `Operation` whose `call()` itself calls `forget()` before returning the key does the job: that `get` must return the derived key, and a following `get(none)` must return null, which proves the stale result was not kept.

I keep the lock private, and `generation` stays private too. Callers only need `forget()`, and exposing the counter would let outside code depend on how the drop is detected.

@@ -13,7 +13,8 @@
 /**
  * Keeps Oceanic Realms' asset key after its first derivation, so later
  * requests get the kept key instead of deriving it again. In verify mode every
- * key is still derived and compared against the kept one.
+ * key is still derived and compared against the kept one. The kept key can be
+ * dropped with {@link #forget()}; the next request then derives and keeps it anew.
  */
 public final class MasterKey {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,9 +36,14 @@
     public static final LongAdder VERIFIED = new LongAdder();
     public static final LongAdder WRONG = new LongAdder();
     public static final LongAdder DERIVE_NANOS = new LongAdder();
+    public static final LongAdder FORGOTTEN = new LongAdder();
 
-    /** the kept master key, set by the first successful derivation */
+    /** the kept master key, set by the first successful derivation after start or after a forget */
     private static volatile SecretKey key;
+    /** raised by every forget; a derivation only stores its key if this did not change meanwhile */
+    private static volatile long generation;
+    /** guards stores into {@link #key} against a concurrent forget */
+    private static final Object LOCK = new Object();
 
     static {
         if (METRICS) Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
@@ -45,10 +51,31 @@
                 + DERIVED.sum() + " (" + DERIVE_NANOS.sum() / 1_000_000 + " ms), keys "
                 + (VERIFY ? "that would come from memory " : "from memory ") + KEPT.sum()
                 + (VERIFY ? ", derivations compared " + VERIFIED.sum() + ", that differ " + WRONG.sum() : "")
+                + ", keys forgotten " + FORGOTTEN.sum()
         ), "Bons and Furious Oceanic Realms key summary"));
     }
 
     private MasterKey() {}
+
+    /**
+     * Drops the kept key, so the next request derives it again and keeps the new result.
+     * <p>
+     * Derivations that are already running when this is called do not store their result,
+     * so a key derived before the call is never kept after it. Those calls still return the
+     * key they derived to their own caller.
+     *
+     * @return true when a key was kept and is now dropped
+     */
+    public static boolean forget() {
+        final boolean dropped;
+        synchronized (LOCK) {
+            generation++;
+            dropped = key != null;
+            key = null;
+        }
+        if (dropped && METRICS) FORGOTTEN.increment();
+        return dropped;
+    }
 
     /**
      * stands in front of the real derivation.
@@ -59,6 +86,8 @@
      * if the two differ. The freshly derived key is returned in that case.
      */
     public static SecretKey get(final Operation<SecretKey> original) {
+        // Read the generation before the key, so a forget between the two reads is noticed when storing.
+        final long seen = generation;
         // Read the volatile field once so the check and the comparison below see the same key.
         final SecretKey kept = key;
         if (kept != null && ACTIVE) {
@@ -73,13 +102,19 @@
             DERIVE_NANOS.add(System.nanoTime() - started);
         }
 
-        // Concurrent first calls can each derive and store. The last store stays.
+        // Concurrent first calls can each derive and store. The last store stays, unless a forget
+        // ran after this call started: then the result is not kept, so a key derived before a
+        // forget never outlives it.
         if (kept == null) {
             // A null result is never kept, so the next call derives again. With the patch off and
             // no verify mode, nothing is kept and every call derives.
             if (derived != null && (ACTIVE || VERIFY)) {
-                key = derived;
-                LOGGER.info("Bons and Furious: oceanicrealms_master_key_once applies (Oceanic Realms' asset key is derived once){}",
+                final boolean stored;
+                synchronized (LOCK) {
+                    stored = generation == seen;
+                    if (stored) key = derived;
+                }
+                if (stored) LOGGER.info("Bons and Furious: oceanicrealms_master_key_once applies (Oceanic Realms' asset key is derived once){}",
                     VERIFY ? " - verify mode, every key still derived and compared" : "");
             }
 
